The verification coroutine packs the whole flow into one method as two nested callbacks: the sign-in result check, the ID-token fetch, saving the access token and reporting to the handler. It also copies the view model, code and ID into locals that only repeat the fields. That makes the three outcomes (wrong code, validated token, token fetch error) hard to read and change on their own. The flow should read as separate named steps with the same observable behaviour: the same checks in the same order, the same saved token, and the same codes and tokens reported.

Today `invokeSuspend` does the following in order:
- It reads the `AuthManager` from the view model and builds a `LoginResultHandler` with `(loginViewModel, 4)`.
- It calls `getClass()` on the service so a null service fails at once.
- It null-checks `code` and `verificationId`.
- It calls `signInWithCredential` with a lambda.

That lambda holds the whole rest of the flow. It checks for `EMResult.Success`, casts the data to `FirebaseUser`, and asks for the ID token. It then nests a second lambda on `addOnCompleteListener`, which works out the token, saves it through `getSessionStorage().saveAccessToken`, and reports VALIDATED or ERROR. So two decisions and three outcomes sit two levels deep inside one expression.

Part of the clutter is plain duplication of state. The method copies `this.viewModel` into `loginViewModel`, `this.code` into `code` and `this.verificationId` into `verificationId`, and then uses those locals. They add nothing: the fields are final and the instance is not shared across invocations. The same happens in `create`, which copies the three fields into `str`, `str2` and `loginViewModel` just to pass them straight to the constructor.

My plan has four parts:
- `create` passes the fields directly.
- `invokeSuspend` reads the fields directly and stops after starting the sign-in.
- The body of the sign-in callback moves into a private `onSignInResult(Object, LoginResultHandler)` that returns `Unit`, as the lambda did.
- The token handling moves into a private `onIdToken(String, LoginResultHandler)`, which saves the token and reports to the handler.

The two lambdas that remain become one-line forwarders. The outer one calls `onSignInResult(result, loginResultHandler)`. The inner one computes the nullable token with the same `task.isSuccessful() ? task.getResult().getToken() : null` expression and hands it to `onIdToken`.

I considered extracting a helper that takes the `Task` itself. That would need the task and token-result types in the signature, which means importing them, and I gain nothing from it. The only thing the completion step needs is the nullable token string. Keeping the task expression in the listener lambda means no new imports. It also keeps the rule "a failed task gives null" next to the call that produces the task.

The result parameter of `onSignInResult` is `Object`. The current code only tests it with `instanceof EMResult.Success` and casts it, so nothing depends on a narrower type. That also means I don't have to guess the generic signature of the callback that `signInWithCredential` expects. Returning `Unit.INSTANCE` from the helper keeps the lambda's return value as it is now.

The handler is still built once in `invokeSuspend` and passed down explicitly, rather than built again in each helper. Building it twice would create separate handler objects for one verification, which would be a behaviour change I can't justify. Passing it also keeps the `(viewModel, 4)` construction in one place.

Inside `onIdToken` I read `this.viewModel` instead of a captured local. This is the same object the old lambda captured, because the instance running `invokeSuspend` is the one `create` built with that view model. I keep the unused `coroutineSingletons` local and its import as they are. Only the flow is being restructured.

The order of side effects must stay exactly as it is:
- `getFirebaseService()` is called first.
- The handler is constructed next, then `getClass()` runs on the service.
- The `code` check comes before the `verificationId` check, both with the same parameter names in the messages.
- `getCredential` receives the ID first and the code second.
- In the token step, `saveAccessToken` runs before the handler is invoked, even when the token is null.

I move the existing comments so each one sits next to the code it describes. The one about a failed sign-in counting as a wrong code, and the token being saved before the user is looked up, goes to `onSignInResult`. The one about a failed task yielding null and producing ERROR goes to `onIdToken`. None of them becomes false.

Two examples, with code "123456" and verification ID "abc":
- If sign-in reports a failure result, the old and new code both call the handler with INVALID_CODE and null, and return `Unit` from the callback.
- If sign-in succeeds but the token task is unsuccessful, both versions save null as the access token and then call the handler with ERROR and null.

A successful task with token "t1" saves "t1" and reports VALIDATED with "t1" in both versions. A null code still throws from `checkNotNullParameter` with the name "code" before any credential is built.

The fragment launches the coroutine with the same four-argument constructor and gets the same continuation type back from `create`, so nothing changes for it. A test should pin down these cases:
- Failed sign-in yields INVALID_CODE with null.
- A successful token yields a save of that token followed by VALIDATED with that token.
- An unsuccessful token task yields a save of null followed by ERROR with null.
- A null `verificationId` throws before `signInWithCredential` is ever called.

@@ -40,10 +40,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        LoginViewModel loginViewModel = this.viewModel;
-        String str = this.code;
-        String str2 = this.verificationId;
-        return new VerifyCodeContinuation(loginViewModel, str, str2, completion);
+        return new VerifyCodeContinuation(this.viewModel, this.code, this.verificationId, completion);
     }
 
     @Override
@@ -55,36 +52,39 @@
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
-        LoginViewModel loginViewModel = this.viewModel;
-        AuthManager authService = loginViewModel.getFirebaseService();
-        LoginResultHandler loginResultHandler = new LoginResultHandler(loginViewModel, 4);
+        AuthManager authService = this.viewModel.getFirebaseService();
+        LoginResultHandler loginResultHandler = new LoginResultHandler(this.viewModel, 4);
         // Calling getClass on the service throws NullPointerException at once if
         // getFirebaseService returned null, before any credential is built.
         authService.getClass();
-        String code = this.code;
         // Code and ID are both checked for null before the credential is built; a null value
         // throws here instead of inside the sign-in call.
-        Intrinsics.checkNotNullParameter(code, "code");
-        String verificationId = this.verificationId;
-        Intrinsics.checkNotNullParameter(verificationId, "verificationId");
+        Intrinsics.checkNotNullParameter(this.code, "code");
+        Intrinsics.checkNotNullParameter(this.verificationId, "verificationId");
         // getCredential takes verificationId first, then code. Sign-in completes asynchronously
         // through the callback, and this coroutine returns without waiting.
-        // A failed sign-in with the typed code counts as a wrong code. On success the user's ID
-        // token, the backend's access token, is saved before the user is looked up.
-        authService.signInWithCredential(PhoneAuthProvider.getCredential(verificationId, code), result -> {
-            if (!(result instanceof EMResult.Success)) {
-                loginResultHandler.invoke(AuthErrorCode.INVALID_CODE, null);
-                return Unit.INSTANCE;
-            }
-            ((FirebaseUser) ((EMResult.Success) result).getData()).getIdToken(false).addOnCompleteListener(task -> {
-                // A failed task gives null, which saveAccessToken receives as it is; the handler
-                // then gets ERROR with null, while any token gives VALIDATED with that token.
-                String idToken = task.isSuccessful() ? task.getResult().getToken() : null;
-                loginViewModel.getSessionStorage().saveAccessToken(idToken);
-                loginResultHandler.invoke(idToken != null ? AuthErrorCode.VALIDATED : AuthErrorCode.ERROR, idToken);
-            });
-            return Unit.INSTANCE;
-        });
+        authService.signInWithCredential(PhoneAuthProvider.getCredential(this.verificationId, this.code),
+                result -> onSignInResult(result, loginResultHandler));
         return Unit.INSTANCE;
     }
+
+    // A failed sign-in with the typed code counts as a wrong code. On success the user's ID
+    // token, the backend's access token, is saved before the user is looked up.
+    private Unit onSignInResult(Object result, LoginResultHandler loginResultHandler) {
+        if (!(result instanceof EMResult.Success)) {
+            loginResultHandler.invoke(AuthErrorCode.INVALID_CODE, null);
+            return Unit.INSTANCE;
+        }
+        FirebaseUser user = (FirebaseUser) ((EMResult.Success) result).getData();
+        user.getIdToken(false).addOnCompleteListener(task ->
+                onIdToken(task.isSuccessful() ? task.getResult().getToken() : null, loginResultHandler));
+        return Unit.INSTANCE;
+    }
+
+    // A failed task gives null, which saveAccessToken receives as it is; the handler
+    // then gets ERROR with null, while any token gives VALIDATED with that token.
+    private void onIdToken(String idToken, LoginResultHandler loginResultHandler) {
+        this.viewModel.getSessionStorage().saveAccessToken(idToken);
+        loginResultHandler.invoke(idToken != null ? AuthErrorCode.VALIDATED : AuthErrorCode.ERROR, idToken);
+    }
 }
